A user source that fails to create or start, for example because its directory server or database is unreachable at that moment, is replaced by a stand-in that rejects every login. It stays that way until someone edits the resource or restarts the gateway, even after the outage ends.

Failed user sources should recover by themselves when they are next used. Attempts should be spaced out, growing from 30 seconds to at most 5 minutes, and must not hold up lookups of other user sources. A users-only change to a failed source should also prompt a fresh attempt. Unknown profile types stay as they are.

The trouble starts in createProfile. When createNewProfile or startup throws, the error is logged and a FailureAuthProfile takes the place of the real profile. getProfile then caches that stand-in like any other profile, and the comment there says so plainly: creation is not retried until a resource event evicts it. A short outage at the wrong moment therefore becomes a permanent one.

The cause is that the cache cannot tell the two cases apart. ManagedUserSourceProfile holds only a decoded resource and a wrapper, and getProfile asks only whether an entry is null. A working profile and a stand-in look identical, so nothing ever decides that one of them deserves another attempt.

The simplest remedy is not to cache failures at all, but that is worse. Every login against a dead server would then run the full creation again, and creation runs while the managedProfiles lock is held, so one unreachable source would stall lookups for all of them. The stand-in is useful because it answers quickly; it only needs an expiry.

So I give the managed record a third component, a ProfileFailure, which is null unless the wrapper holds a FailureAuthProfile. It carries the delay that was chosen and the instant from which another attempt may run. The first failure waits 30 seconds, and each further one doubles the wait: 60, 120 and 240 seconds, then 300, because 480 exceeds the five-minute cap.

For the time source I use clock, since an InstantSource yields an Instant that combines directly with a Duration. The ticker is a bare LongSupplier whose unit its type does not state, and I prefer not to rest a delay on a guess. The price is that a wall clock set backwards postpones an attempt, which is tolerable here.

The attempt is driven by getProfile rather than by a background task. A source nobody uses needs no recovery, and a scheduler would need its own start and stop handling in the manager's lifecycle. The caller who arrives once the wait is over pays for the attempt. Others asking for the same name meanwhile receive the stand-in, exactly as they do today.

Where the attempt runs matters as much as when. If it ran inside the synchronized block, a source with a slow connection timeout could freeze every lookup again at each interval. Instead, getProfile claims the attempt under the lock by storing a copy of the entry whose retry time lies five minutes ahead, and then calls retryProfile after releasing it. First-time creation stays under the lock, so concurrent first callers still share one wrapper. One exception remains: if a lookup is nested inside another profile's first creation, the outer lock is still held.

Leaving the lock opens a race with resource events, because a callback may evict the entry while a replacement is being built from the older configuration. retryProfile therefore takes the lock again and installs the result only if the map still holds the very entry it claimed, compared by reference. Otherwise it shuts the new profile down and goes back through getProfile, which builds from the current resource. If the manager has left RUNNING by then, checkState refuses the call, so a late attempt cannot leave a profile behind in the map.

The users-only branch of the update callback needs care for the same reason. It keeps the cached entry and invalidates its user cache, which is right for a working profile. For a stand-in it achieves nothing, and with an attempt in flight the invalidation would hit the stand-in while the replacement might carry the older users. So a failed entry now falls through to the discard below, which also makes the pending result fail the reference check. A missing entry still returns early, and a working one is still only invalidated.

Suppose a source fails at 10:00:00 and its server is back at 10:00:20. Under the present lines a lookup at 10:00:45 finds a non-null entry and returns the stand-in, and so does one the next day. Under the new lines the entry is due from 10:00:30. A lookup at 10:00:10 still gets the stand-in, while the one at 10:00:45 moves the retry time to 10:05:45, builds a real profile, installs it with a null failure and returns its wrapper.

If the server is still down and that attempt fails at 10:00:50, the new stand-in carries a 60-second delay and becomes due at 10:01:50. It also holds the latest exception, so the reported cause stays current. The old stand-in's wrapper is shut down after the lock is released. An attempt that throws outright, for instance because the resource is gone, passes the exception to its caller as a first creation does, and the claim simply lapses after five minutes.

Two things still have to be checked elsewhere. UserSourceWrapper obtains its failover by calling getProfile with the failover name; if it keeps the returned wrapper, it may go on holding a stopped stand-in after recovery, just as it probably does after a resource event now. Also, a profile whose startup throws is dropped without being shut down, today as well, so I rely on such profiles cleaning up after themselves. Spacing the attempts limits the effect, but does not remove it.

I leave unknown type names alone. They take the other branch in createProfile, are not FailureAuthProfile instances, and so get a null failure. A missing type is a matter of configuration or installed modules rather than a passing outage, and repeated attempts would mostly churn wrappers. The signature and return type of getProfile do not change, so UserSourceConfigRoutes and UserSourceWrapper compile as they are.

Tests should use a controllable clock and an extension point that fails on demand. They should pin that no second creation happens before 30 seconds, that one happens at exactly 30, that the delays grow to 300 seconds and stay there, and that success ends the attempts. With an attempt blocked in startup, a lookup of another name must return, a second lookup of the same name must get the stand-in, and an update event must cause the blocked result to be discarded. A users-only update should evict a failed entry but keep a working one.

@@ -2,7 +2,9 @@
  * Manages the gateway's user source profiles. It builds the list of profile types, registers the
  * user source resource type, and watches profile resources through a handler whose callbacks evict
  * cached profiles. Profiles are built lazily in getProfile and cached by name until a resource
- * event or shutdown discards them. The manager must go through the constructor, setup, startup and
+ * event or shutdown discards them. A profile that failed to load is cached as a placeholder, and
+ * getProfile tries to replace it after a growing delay.
+ * The manager must go through the constructor, setup, startup and
  * shutdown in that order. Each step is checked against an atomic state, and a failed step leaves
  * the manager FAULTED. It also keeps synchronized registries of custom user properties and contact
  * types, and it owns the pending password resets.
@@ -52,6 +54,8 @@
 import com.garvozo.ignition.gateway.web.util.LocalizedMessageException;
 
 import java.net.InetAddress;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.InstantSource;
 import java.util.Collection;
 import java.util.Collections;
@@ -284,12 +288,19 @@
                 }
 
                 if (!refreshUsers) {
-                    // The profile is kept, but its cached users must be reloaded.
                     ManagedUserSourceProfile kept = managedProfiles.get(r.oldResource().name());
-                    if (kept != null) {
+                    if (kept == null) {
+                        return;
+                    }
+
+                    // A working profile is kept, but its cached users must be reloaded.
+                    if (kept.failure == null) {
                         kept.userSourceWrapper.invalidateUserCache();
+                        return;
                     }
-                    return;
+
+                    // A failed profile has no users to reload. It is discarded below, which also
+                    // invalidates any retry that is still building from the old resource.
                 }
 
                 // The profile may have changed, so just destroy it and let it regenerate
@@ -344,12 +355,48 @@
 
     /**
      * Pairs the decoded resource that a profile was built from with the wrapper that callers
-     * receive.
+     * receive. The failure is set only when the wrapper holds a FailureAuthProfile, and is null
+     * otherwise.
      */
     private record ManagedUserSourceProfile(
         DecodedResource<ExtensionPointConfig<UserSourceProfileConfig, ?>> decodedResource,
-        UserSourceWrapper userSourceWrapper
+        UserSourceWrapper userSourceWrapper,
+        ProfileFailure failure
     ) {}
+
+    /**
+     * Says when a profile that failed to create or start may be tried again. The delay doubles
+     * with every consecutive failure until it reaches MAX_DELAY.
+     */
+    private record ProfileFailure(Duration delay, Instant retryAt) {
+
+        private static final Duration INITIAL_DELAY = Duration.ofSeconds(30);
+        private static final Duration MAX_DELAY = Duration.ofMinutes(5);
+
+        /**
+         * The previous failure is null when the profile has not failed before.
+         */
+        static ProfileFailure following(ProfileFailure previous, Instant now) {
+            Duration nextDelay = INITIAL_DELAY;
+            if (previous != null) {
+                Duration doubled = previous.delay.multipliedBy(2);
+                nextDelay = doubled.compareTo(MAX_DELAY) < 0 ? doubled : MAX_DELAY;
+            }
+            return new ProfileFailure(nextDelay, now.plus(nextDelay));
+        }
+
+        /**
+         * Keeps other callers from retrying while one attempt is under way. The claim lapses after
+         * MAX_DELAY, so an attempt that never reports back does not block later ones.
+         */
+        ProfileFailure claim(Instant now) {
+            return new ProfileFailure(delay, now.plus(MAX_DELAY));
+        }
+
+        boolean isRetryDue(Instant now) {
+            return !now.isBefore(retryAt);
+        }
+    }
 
     /**
      * getAndUpdate switches the state only when it matches the expected state, and it returns the
@@ -683,18 +730,62 @@
         checkState();
 
         ManagedUserSourceProfile managedProfile;
-        // Lookup and creation share one lock, so concurrent callers for the same name get the same
-        // wrapper. Profile creation runs while the lock is held and blocks other lookups in the
+        boolean retry = false;
+        // Lookup and first creation share one lock, so concurrent callers for the same name get the
+        // same wrapper. First creation runs while the lock is held and blocks other lookups in the
         // meantime. If createProfile throws, nothing is cached, and the next call tries again.
         synchronized (managedProfiles) {
             managedProfile = managedProfiles.get(name);
             if (managedProfile == null) {
-                managedProfile = createProfile(name);
+                managedProfile = createProfile(name, null);
                 managedProfiles.put(name, managedProfile);
-            }
-        }
-
-        return managedProfile.userSourceWrapper;
+            } else if (managedProfile.failure != null) {
+                Instant now = clock.instant();
+                if (managedProfile.failure.isRetryDue(now)) {
+                    // Only the claim is made here; the attempt itself runs after the lock is
+                    // released, and other callers get the placeholder until it is done.
+                    managedProfile = new ManagedUserSourceProfile(
+                        managedProfile.decodedResource,
+                        managedProfile.userSourceWrapper,
+                        managedProfile.failure.claim(now)
+                    );
+                    managedProfiles.put(name, managedProfile);
+                    retry = true;
+                }
+            }
+        }
+
+        return retry ? retryProfile(name, managedProfile) : managedProfile.userSourceWrapper;
+    }
+
+    /**
+     * Builds a replacement for a failed profile whose retry was claimed by getProfile. The result
+     * is installed only if the claimed entry is still cached. If createProfile throws, the claimed
+     * entry stays in place and is due again once the claim lapses.
+     */
+    private UserSourceWrapper retryProfile(String name, ManagedUserSourceProfile claimed) {
+        ManagedUserSourceProfile rebuilt = createProfile(name, claimed.failure);
+
+        boolean installed;
+        synchronized (managedProfiles) {
+            installed = managedProfiles.get(name) == claimed;
+            if (installed) {
+                managedProfiles.put(name, rebuilt);
+            }
+        }
+
+        if (!installed) {
+            // The entry was evicted in the meantime, so the rebuilt profile may be based on an
+            // outdated resource.
+            shutdownProfile(rebuilt);
+            return getProfile(name);
+        }
+
+        shutdownProfile(claimed);
+        if (rebuilt.failure == null) {
+            log.infof("User source '%s' has recovered from an earlier failure.", name);
+        }
+        return rebuilt.userSourceWrapper;
     }
 
     private void checkState() {
@@ -706,7 +797,7 @@
         }
     }
 
-    private ManagedUserSourceProfile createProfile(String name) {
+    private ManagedUserSourceProfile createProfile(String name, ProfileFailure previousFailure) {
         // A name the handler cannot find becomes IllegalArgumentException with a localized
         // message.
         DecodedResource<ExtensionPointConfig<UserSourceProfileConfig, ?>> decodedResource =
@@ -731,8 +822,8 @@
         if (type != null) {
             try {
                 // If creation or startup fails, the error is logged and FailureAuthProfile is used
-                // instead. getProfile caches that placeholder, so creation is not retried until a
-                // resource event evicts it.
+                // instead. getProfile caches that placeholder and retries creation once the delay
+                // in its ProfileFailure has passed, or after a resource event evicts it.
                 profile = type.createNewProfile(gateway, decodedResource);
                 profile.startup(this);
             } catch (Exception e) {
@@ -758,7 +849,11 @@
         // The wrapper is started before it is returned, so getProfile only ever caches started
         // wrappers.
         wrapper.startup(this);
-        return new ManagedUserSourceProfile(decodedResource, wrapper);
+
+        ProfileFailure failure = profile instanceof FailureAuthProfile
+            ? ProfileFailure.following(previousFailure, clock.instant())
+            : null;
+        return new ManagedUserSourceProfile(decodedResource, wrapper, failure);
     }
 
     public PendingPasswordResets getPendingPasswordResets() {
